When a registration goes through but loading the contacts afterwards hits a brief network failure, the whole request fails, inviting the user to register again. A short connection drop at that stage should be ridden out without sending the registration a second time.

The contacts are loaded inside flatMap, which runs only once the preceding step has emitted, so by then the registration has presumably been accepted. The lambda calls getContacts once and passes its error straight on. A single dropped connection therefore ends the whole chain in an error, although the part that matters to the user is already done. The subscriber probably reports that like any other failure, and the natural reaction is to submit again, which risks a duplicate registration.

I want the retry on the inner source, the one getContacts returns, and not on the outer chain. A retry placed after flatMap would resubscribe from the top and repeat the registration itself, which is exactly what has to be avoided. Remembering that a registration was accepted and skipping it on the next submit is another option, but it needs state and a way to tell whether the form has changed since, which is too much for a short connection drop.

Only an IOException is retried, since that is how a lost connection or a timeout normally surfaces. An error answer from the server is passed on at once, because asking again immediately is unlikely to change it. I test the exception type instead of parsing the error as an API error, since parsing may consume the response body before the final handler needs it. The limit is two repeats, with no pause between them; a long outage still ends in an error, though slow timeouts can make that wait longer. It still has to be checked that the repository does not wrap IOException and that resubscribing to its result issues a new call.

Suppose getContacts fails with an IOException once and then answers: today the chain errors, afterwards it delivers the contacts. With three IOExceptions in a row, the attempt number reaches 3, the condition is false and the third exception goes downstream. A test should pin down both cases, that a different exception is not retried, and that the registration is subscribed to exactly once throughout. The constructor keeps its five parameters, so the module that builds the presenter is unaffected.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +43,14 @@
     private val context: Context,
     private val schedulers: RxSchedulers
 ) : MvpPresenter<RegistrationRequestView>() {
+
+    private companion object {
+        /**
+         * How many times loading the contacts is repeated after a network failure before the
+         * failure is reported.
+         */
+        const val CONTACTS_RETRY_COUNT = 2
+    }
 
     /**
      * Success carries the loaded contacts and failure carries a TApiError; every outcome of
@@ -99,7 +108,14 @@
             .subscribeOn(schedulers.ioThread())
             // В фоновом потоке
             .observeOn(schedulers.ioThread())
-            .flatMap { generalRemoteRepository.getContacts() }
+            .flatMap {
+                // The retry sits on the inner source, so a network failure here repeats only the
+                // contacts call and never sends the registration again.
+                generalRemoteRepository.getContacts()
+                    .retry { attempt, error ->
+                        attempt <= CONTACTS_RETRY_COUNT && error is IOException
+                    }
+            }
             // В основном потоке
             .observeOn(schedulers.mainThread())
             .subscribe({ bundle ->
